The data access base class can tell which protocol version a bound object belongs to, but it cannot do so for an XML string. Code that receives raw XML has to bind it first, or inspect the text by hand, to learn its version. We want to ask for the root element's namespace and the version of an XML document without binding it, turn a known namespace back into its version number, and parse XML only when it is of an expected version, with blank input still giving null. Unknown namespaces and mismatched versions must fail clearly. Existing calls keep their results.

The class already has a notion of version, but it only works from the object side. `getXMLVersion` takes an object, looks at the name of its package and rejects anything that does not start with `PACKAGE_BASE`. If I hand it an XML string, the package is `java.lang`, so the result is an `IllegalArgumentException` that starts with "Unknown object". That is correct for its contract, but it leaves raw text without an answer.

The information is there in the text. `getNamespace(int)` defines the relation between a version and a namespace: version 2 has the plain base namespace, and every other version has that base followed by `/v` and the number. What is missing is the opposite direction, and a way to get the namespace out of a document. Together these two give the version before any binding work is done.

The relation matters to the rest of the program. The tests compare class names built from `PACKAGE_BASE`, a two-digit version and a root name, so version and bound package are expected to go together. I assume the binding definitions use the same namespaces as `getNamespace` produces. That is probably so given what the method is for, but it is worth confirming with one real document per version.

To find the root namespace I need a parser, and `getXMLEncoding` already sets one up: a Xerces `DOMParser` with three features switched off, fed from a `StringReader`. A second copy of that setup would soon drift from the first. So I move it into a private static `parseDocument` that returns the DOM document, and let `getXMLEncoding` call it. The features and their values stay as they are, and the call still sits inside the same `try`, so a failure there is wrapped with the same message as today, even when the string is null.

A StAX reader that stops at the first start tag would be cheaper, since the version only needs the root element. I decide against it for now. It would bring a second parser with its own configuration into the class, and it would accept a document that is broken further down, where the DOM route rejects it. Using the parser that is already there keeps one view of what counts as readable XML. The price is that a version-checked parse reads the text twice, once for DOM and once for the binding. Callers of the plain `parseXML` do not pay it.

For the reverse mapping I do not want to write the namespace text a second time. `getVersionForNamespace` asks `getNamespace` for the unsuffixed version and compares. If that does not match, it takes whatever follows the last `/v`, requires it to be numeric, parses it in base 10, and then asks `getNamespace` for that number and compares the result with the input. Only an exact match is accepted. This way `getNamespace` remains the only place that knows the full text, and a subclass that overrides it but keeps the `/v` and number ending gets a matching reverse mapping.

That round trip settles the awkward inputs. Take the base namespace followed by `/v5`: the remainder is "5", `getNamespace(5)` gives the same string back, and the answer is 5. With `/v05` the number also parses to 5, but the namespace built from it ends in `/v5`, so the comparison fails and the input is reported as unknown. With `/v2` the number is 2, whose namespace has no suffix, so that is unknown too. The plain base namespace gives 2 at the first comparison. An unrelated namespace that happens to end in `/v5` also fails, because the front part differs.

A root element without a namespace yields null from the DOM. The first comparison is written with the known string on the left, so null is safe there, and the `StringUtils` calls accept null as well, so the method ends in its `IllegalArgumentException`. A number too large for an `int` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers see one family of failure for every unknown namespace. I do not add an upper or lower limit: `getNamespace` has none, so a namespace ending in `/v99` maps to 99 even if no binding exists for it.

On the document side, `getDocumentNamespace` returns the root namespace, or null when there is none, and wraps any failure in `MovilizerJaxbException` in the way `getXMLEncoding` does. `getDocumentVersion` builds on it and catches only `IllegalArgumentException`. A malformed string has already been wrapped once by then and passes through without a second layer, while an unknown namespace gets the document text in its message and the precise reason as its cause. Blank text is not a document, so both of these fail on it, as `getXMLEncoding` does.

The version-checked parse is a two-argument `parseXML`. It follows the one-argument method in returning null for blank input, so a caller can move from one to the other without a new special case. Otherwise it reads the document version, compares it with the expected one, and only then delegates. A version 4 document passed with expected version 5 would today go straight to the binding through the plain method. With the new one it ends in a `MovilizerJaxbException` whose cause says "Expected version 5 but found version 4". The same text with expected version 4 goes on to the existing `parseXML`.

I considered putting this check into the existing `parseXML` or comparing the version of the object after binding. The first has no expected version to compare with and would change what current callers get. The second does the binding work before refusing the result, and it gives a less useful error when the binding itself fails on an unfamiliar version. A separate signature that checks first avoids both.

The number 2 in `getNamespace(int)` becomes a named constant, because two methods now rely on the same special case and they must agree. The value does not change, so neither do the namespaces. The file's opening comment describes only object versions, so it needs a sentence on how a string's version is found. `parseDocument` declares `IOException` and `SAXException` rather than plain `Exception`, which means a few imports from the standard library.

The new public methods live on the abstract class, so `JaxbDAOMovilizerImpl` inherits them at once. Code that holds only the `JaxbDAOMovilizer` interface type does not reach them. Adding them there would force every other implementer to follow, and that is a decision to take separately once the methods have proved useful. None of them carries `@Override`, and the extra `parseXML` differs in its number of arguments, so existing one-argument calls, including a literal null, resolve as before.

Tests should pin the reverse mapping first: 2 for the plain namespace, 5 for `/v5`, and a failure for `/v05`, `/v2`, null and an unrelated namespace. For documents, a prefixed root element and a default namespace should give the same version, and malformed text should give a `MovilizerJaxbException`. For the checked parse, I want one matching version, one mismatch with both numbers in the cause, and a blank string giving null. An encoding test with and without a declared encoding guards the shared parser setup. A loop over several versions that feeds `getNamespace` into `getVersionForNamespace` keeps the two directions together.

@@ -3,13 +3,15 @@
  * objects as SOAP 1.1 requests. A subclass either supplies the factory or lets the string
  * constructor fetch one shared factory, which is created once under a class lock. Each parse,
  * marshal or SOAP call makes its own context or client from that factory. An object's version is
- * read from its package suffix, and its namespace is derived from that version. Failures are
- * rethrown as MovilizerJaxbException.
+ * read from its package suffix, and its namespace is derived from that version. The version of an
+ * XML string is read from the namespace of its root element, without binding the document.
+ * Failures are rethrown as MovilizerJaxbException.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb;
 
 import com.bridelin.jaxbframework.MovilizerJaxbException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -23,7 +25,9 @@
 import org.jibx.ws.io.XmlEncoding;
 import org.jibx.ws.soap.SoapProtocol;
 import org.jibx.ws.soap.client.SoapClient;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Base implementation for JAXB marshalling/client access.
@@ -43,6 +47,16 @@
 	public static final int PACKAGE_BASE_LENGTH = PACKAGE_BASE.length();
 
 	/**
+	 * The one version whose namespace carries no version suffix.
+	 */
+	private static final int UNSUFFIXED_NAMESPACE_VERSION = 2;
+
+	/**
+	 * Text between the base namespace and the version number in all other namespaces.
+	 */
+	private static final String NAMESPACE_VERSION_MARKER = "/v";
+
+	/**
 	 * Colon-separated package list that getContextPath returns as it stands.
 	 */
 	public static final String JAXB_PACKAGES = "com.bridelin.jaxbframework.dataaccess.jaxb.v02:com.bridelin.jaxbframework.dataaccess.jaxb.v03:com.bridelin.jaxbframework.dataaccess.jaxb.v04:com.bridelin.jaxbframework.dataaccess.jaxb.v05:com.bridelin.jaxbframework.dataaccess.jaxb.v06:com.bridelin.jaxbframework.dataaccess.jaxb.v07:com.bridelin.jaxbframework.dataaccess.jaxb.v08:com.bridelin.jaxbframework.dataaccess.jaxb.v09:com.bridelin.jaxbframework.dataaccess.jaxb.v10:com.bridelin.jaxbframework.dataaccess.jaxb.v11:com.bridelin.jaxbframework.dataaccess.jaxb.v12:com.bridelin.jaxbframework.dataaccess.jaxb.v14";
@@ -84,6 +98,21 @@
 			return _staticDefaultJAXBContext;
 		}
 		catch(Exception jE) {throw new MovilizerJaxbException("createJaxbContext() failed",jE);}
+	}
+
+	/**
+	 * Parses the whole string into a DOM document; the binding factory is not involved.
+	 */
+	private static Document parseDocument(final String o_xml) throws IOException, SAXException {
+		final InputSource inputSource = new InputSource(new StringReader(o_xml));
+		final DOMParser domParser = new DOMParser();
+		// External entities and external DTD loading are switched off, so parsing reads only
+		// the given string.
+		domParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		domParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		domParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		domParser.parse(inputSource);
+		return domParser.getDocument();
 	}
 
 	@Override
@@ -105,30 +134,86 @@
 	public String getNamespace(final int version){
 		// Version 2 uses the namespace without a suffix; other versions append "/v" and the plain
 		// number, so 5 gives .../movilizer/v5.
-		if(version==2) {
+		if(version==UNSUFFIXED_NAMESPACE_VERSION) {
 			return "http://bridelin.com/movilizer";
 		}
 		return "http://bridelin.com/movilizer/v" + version;
 	}
 
+	/**
+	 * Reverse of getNamespace(int): returns the version a namespace belongs to.
+	 *
+	 * @throws IllegalArgumentException if getNamespace(int) yields the namespace for no version
+	 */
+	public int getVersionForNamespace(final String namespace){
+		if(getNamespace(UNSUFFIXED_NAMESPACE_VERSION).equals(namespace)) {
+			return UNSUFFIXED_NAMESPACE_VERSION;
+		}
+		final String strVersion = StringUtils.substringAfterLast(namespace, NAMESPACE_VERSION_MARKER);
+		if(StringUtils.isNumeric(strVersion)) {
+			final int version = Integer.parseInt(strVersion,10);
+			// Only the exact spelling counts: a foreign base, a leading zero as in "/v05" or a
+			// suffix on the unsuffixed version does not survive the way back.
+			if(getNamespace(version).equals(namespace)) {
+				return version;
+			}
+		}
+		throw new IllegalArgumentException("Unknown namespace: "+namespace);
+	}
+
+	/**
+	 * Returns the namespace of the root element of an XML string, or null when the root element
+	 * has none. The document is not bound; blank or malformed input fails.
+	 */
+	public String getDocumentNamespace(final String o_xml) throws MovilizerJaxbException {
+		try{
+			return parseDocument(o_xml).getDocumentElement().getNamespaceURI();
+		}
+		catch(Exception e) {
+			throw new MovilizerJaxbException("getDocumentNamespace(" + o_xml + ") Thread=" + Thread.currentThread(),e);
+		}
+	}
+
+	/**
+	 * Returns the version of an XML string, taken from the namespace of its root element. The
+	 * document is not bound; a root element in an unknown namespace fails.
+	 */
+	public int getDocumentVersion(final String o_xml) throws MovilizerJaxbException {
+		// Malformed input is already wrapped by getDocumentNamespace and passes through as it is.
+		final String namespace = getDocumentNamespace(o_xml);
+		try{
+			return getVersionForNamespace(namespace);
+		}
+		catch(IllegalArgumentException e) {
+			throw new MovilizerJaxbException("getDocumentVersion(" + o_xml + ") Thread=" + Thread.currentThread(),e);
+		}
+	}
+
 	@Override
 	public String getXMLEncoding(final String o_xml) throws MovilizerJaxbException {
 		try{
-			final InputSource inputSource = new InputSource(new StringReader(o_xml));
-			final DOMParser domParser = new DOMParser();
-			// External entities and external DTD loading are switched off, so parsing reads only
-			// the given string.
-			domParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			domParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			domParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			domParser.parse(inputSource);
-		    // DOM's getXmlEncoding gives the encoding named in the XML declaration, or null when
-		    // the declaration names none.
-		    return domParser.getDocument().getXmlEncoding();
+			// DOM's getXmlEncoding gives the encoding named in the XML declaration, or null when
+			// the declaration names none.
+			return parseDocument(o_xml).getXmlEncoding();
 		}
 		catch(Exception e) {
 			throw new MovilizerJaxbException("getXMLEncoding(" + o_xml + ") Thread=" + Thread.currentThread(),e);
 		}
+	}
+
+	/**
+	 * Parses an XML string only if it is of the given version. The version is checked before the
+	 * document is bound, so a document of another version never reaches the binding. Blank input
+	 * returns null, as in parseXML(String).
+	 */
+	public Object parseXML(final String o_xml, final int xmlVersion) throws MovilizerJaxbException {
+		if(StringUtils.isBlank(o_xml))return null;
+		final int documentVersion = getDocumentVersion(o_xml);
+		if(documentVersion!=xmlVersion) {
+			throw new MovilizerJaxbException("parseXML(" + o_xml + "," + xmlVersion + ") Thread=" + Thread.currentThread(),
+					new IllegalArgumentException("Expected version " + xmlVersion + " but found version " + documentVersion));
+		}
+		return parseXML(o_xml);
 	}
 
 	@Override
